The home page's location bridge is called whenever the page wants a position, so the path taken once permission is already granted is the hot one. The tests only reach that path after a first call that prompts for permission. Nothing checks that a session with permission granted from launch gets the fix on every call without ever asking for permission. That regression should be caught.

The existing location test always starts without ACCESS_FINE_LOCATION. Its first getLocation call is meant to fail and record a permission request. Only then does it grant the permission, simulate a GPS fix and call again, checking that the last loaded url is the onLocation call. Because the permission request is recorded before the fast path runs, the test cannot tell whether the granted path asks again. A check on getLastRequestedPermission would still see the request from the first call. So the cheap route the page hits most often, permission already held and a fix present, is only proven to end in the right url. It is not proven to skip the request.

I want a separate case that sets up the steady state before the activity exists. It grants ACCESS_FINE_LOCATION and calls setGpsLocation before start, calls getLocation twice, and after each call checks the url the page received. At the end it asserts that getLastRequestedPermission is null. With no earlier request in play, null means the bridge never took the permission branch on either call. Calling twice with a moved fix matters because the page calls repeatedly. The second call must send the new position, not a stale one and not a second prompt. I would rather add a new test than change the existing one. The existing test pins the prompt-then-grant sequence, and that has value on its own.

Take grant plus a fix at 12.5, 77.25. With the current behaviour this should produce "javascript:onLocation(12.5,77.25)" after the looper settles. If the fix then moves to 1.5, 2.5, the second call should produce "javascript:onLocation(1.5,2.5)". Throughout, the activity records no permission request. Suppose the fast path regressed to calling requestPermissions even when granted. The url checks might still pass if the code sent the fix anyway, but the null check would fail, which is the point of the case.

Edge cases: getLocation posts to the UI thread, so each call needs Android.settle before reading the url, the same way the existing test does it. Granting before start should also keep HomePage from asking for location during creation. That is probably true, since settingsResultsReachTheHomeTab starts the same way and expects no prompt noise. setUp already clears is_denied_permanent, so the settings branch cannot interfere. I deliberately leave out a check on started activities. The activity may launch other things during setup, and the permission record is the precise signal for this path.

The only other thing needed is a static import of assertNull from org.junit.Assert, next to the existing assertion imports. No helper in the file needs to change. pageInterface, page and setGpsLocation already do what the new case needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,26 @@
     }
 
     @Test
+    public void grantedLocationGoesStraightToTheFixOnEveryCall() {
+        // The page asks for its location often; with permission held and a fix present from the
+        // start, every call must send the fix without ever requesting the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGpsLocation(12.5, 77.25);
+        HomePage homePage = start(new Intent(context, HomePage.class));
+        ((HomePageTab.LocationInterface) pageInterface(homePage)).getLocation();
+        Android.settle(() -> true);
+        assertEquals("javascript:onLocation(12.5,77.25)", page(homePage).getLastLoadedUrl());
+
+        // A later call after the fix moves sends the new fix rather than the first one.
+        setGpsLocation(1.5, 2.5);
+        ((HomePageTab.LocationInterface) pageInterface(homePage)).getLocation();
+        Android.settle(() -> true);
+        assertEquals("javascript:onLocation(1.5,2.5)", page(homePage).getLastLoadedUrl());
+        // No request was ever recorded, so neither call took the permission branch.
+        assertNull(shadowOf(homePage).getLastRequestedPermission());
+    }
+
+    @Test
     public void settingsResultsReachTheHomeTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomePage homePage = start(new Intent(context, HomePage.class));
